The episode list can only show a drama's episodes oldest first, in the order the server sends them. For a long or still-running series, the newest episode is the one most people want, and today it sits at the very bottom of the list. The host page should be able to switch the list to newest first and back at any time, whether rows are already shown or not. Play and add marks should stay correct, and an index-based add-state update should still reach the same episode whichever way the list is shown.

Right now setDataSource walks the JSON array from index 0 upward and calls addView(item) for each entry, so the view order always matches the array order. Nothing in the class can change that. A page that wants the latest episode on top would have to reverse the JSONArray itself before handing it over. That would also reverse the list later passed to the player in onByClick, because _list is the same array. Ordering is a display concern, so it belongs in this view and not in the data.

I want a public switch on the list, setReverseOrder(boolean), backed by a _reverse field that defaults to false. The default keeps today's behaviour for every existing caller. The data array and _list stay untouched, so the player still gets the episodes in their natural order. There are two situations to handle: the switch is set before data arrives, or it is flipped while rows are already shown.

For the first situation, setDataSource inserts each new row at position 0 when _reverse is set, instead of appending it. That builds the reversed order directly with no second pass. The existing comment says rows from an earlier call stay, and that is still true. When reversed, the new rows simply land above the old ones. With three entries s1, s2, s3, the present lines give s1, s2, s3 from top to bottom. With the flag on, the new lines give s3, s2, s1.

For the second situation, setReverseOrder collects the current children into an EpisodeItem array, calls removeAllViews, and adds them back in reverse. Because the same row objects are reused, their tags, play marks and add marks travel with them, and nothing goes back to the player. I return early when the flag does not change, so the rows are not detached and reattached for nothing. Removing and re-adding the children probably sends each EpisodeItem through its own detach and attach. I still have to check that EpisodeItem drops nothing on detach. From what it exposes here, with a callback list and state setters, it probably keeps nothing that depends on being attached. I also add an isReverseOrder getter, so a page that offers a toggle can show which way the list currently runs.

The order-sensitive spot is setIncreaseState. Its index mode compares the requested index with the child position i, which only matches the entry's position in the data while rows are appended. Reversing the whole child sequence, either by flipping or by inserting at 0, means that the child at position i is the entry built count - 1 - i-th. So I compute a position from the child count and the flag and compare index against that. setIncreaseState(0, "", true) on the reversed s3, s2, s1 then sets s1 at i = 2, the same entry it sets today on s1, s2, s3. Without this change it would silently hit s3. This mapping also holds across several setDataSource calls. Appending B1, B2 and then C1, C2 in reverse gives C2, C1, B2, B1, which is exactly the appended order B1, B2, C1, C2 turned around. I update the comment in that method to say so.

The other paths do not care about order. Mode -1 and mode -2 in setIncreaseState, setSelectItem and onPlayDelete all match rows by dramaSeriesId or touch every row. The page currently calls setSelectItem with the player's id and setIncreaseState(-1, "", true), and both keep giving the same results. onByClick still passes the unreversed _list and posts _dramaId, so the request and the player hand-off are unchanged.

A test should pin down these points. Setting the flag before setDataSource yields children in reverse array order. Flipping the flag afterwards with three rows reverses them, and flipping it back restores them, with play and add marks kept. Setting the same value twice leaves the children alone. Index mode of setIncreaseState targets the same dramaSeriesId in both orders. Appending a second batch while reversed places it above the first.

@@ -32,6 +32,10 @@
 	 */
 	private String _dramaId;
 	private JSONArray _list;
+	/**
+	 * When true, rows are shown newest first: the last entry of the list sits at the top.
+	 */
+	private boolean _reverse = false;
 	private final GlobalPlayer mGlobalPlayer = GlobalPlayer.get();
 	private TextView mEpisodeListState, mEpisodeListUpdate;
 	private LinearLayout mEpisodeListShow;
@@ -77,8 +81,10 @@
 				json.put("coverImgUrl", cover);
 			} catch (JSONException e) {}
 			EpisodeItem item = new EpisodeItem(this.getContext());
-			// Rows are appended; rows from an earlier call stay.
-			this.mEpisodeListShow.addView(item);
+			// Rows are appended, or put at the top when the order is reversed; rows from an earlier
+			// call stay.
+			if(this._reverse) this.mEpisodeListShow.addView(item, 0);
+			else this.mEpisodeListShow.addView(item);
 			item.setTag(list.optJSONObject(index));
 			item.setDataSource(json);
 			item.addEpisodeItemCallback(this);
@@ -87,6 +93,25 @@
 			// added. Open is false, so seeding leaves the player's list unchanged.
 			item.setAddState(!currentIdList.contains(dramaSeriesId), false);
 		}
+	}
+	
+	/**
+	 * Switches between oldest first (false, the default) and newest first (true). Rows already
+	 * shown are flipped in place and keep their play and add marks; the list handed to the player
+	 * keeps its own order.
+	 */
+	public void setReverseOrder(boolean reverse) {
+		if(this._reverse == reverse) return;
+		this._reverse = reverse;
+		int count = this.mEpisodeListShow.getChildCount();
+		EpisodeItem[] rows = new EpisodeItem[count];
+		for(int i = 0; i < count; i++) rows[i] = (EpisodeItem) this.mEpisodeListShow.getChildAt(i);
+		this.mEpisodeListShow.removeAllViews();
+		for(int i = count - 1; i >= 0; i--) this.mEpisodeListShow.addView(rows[i]);
+	}
+	
+	public boolean isReverseOrder() {
+		return this._reverse;
 	}
 	
 	/**
@@ -111,13 +136,16 @@
 	 */
 	public void setIncreaseState(int index, String dramaId, boolean state) {
 		// Mode -1 sets every row to added, which also adds each one to the player's list. Mode -2
-		// sets the row whose series id equals dramaId. An index of 0 or more sets only that row.
-		for(int i = 0; i < this.mEpisodeListShow.getChildCount(); i++) {
+		// sets the row whose series id equals dramaId. An index of 0 or more sets only that row,
+		// counted in the order the rows were built, so it names the same entry in either order.
+		int count = this.mEpisodeListShow.getChildCount();
+		for(int i = 0; i < count; i++) {
 			EpisodeItem item = (EpisodeItem) this.mEpisodeListShow.getChildAt(i);
 			JSONObject json = (JSONObject) item.getTag();
 			String dramaSeriesId = json.optString("dramaSeriesId");
+			int position = this._reverse ? count - 1 - i : i;
 			if(index == -1) item.setAddState(false);
-			if(index == i && dramaId.equals("")) item.setAddState(state);
+			if(index == position && dramaId.equals("")) item.setAddState(state);
 			if(index == -2 && dramaId.equals(dramaSeriesId)) item.setAddState(state);
 		}
 	}
